A calendar event in events.json always opens on the first of its month. Only the last day can be set, with maxDay. So a calendar that should run from the 15th to the 24th, or any calendar that starts mid-month, cannot be configured. It reports day 1, 2, 3… from the start of the month. Calendars need a configurable opening day, read from the file and written back by save. Before that day the calendar must report itself closed, both on real dates and with a forced test day. Existing files must keep their current behaviour.

Today `Event.currentDay()` has two paths. With `testDay > 0` it returns `Math.min(testDay, maxDay)` and skips the month check. Otherwise it compares the system date's month with `month` and returns `Math.min(today.getDayOfMonth(), maxDay)`, or 0 in any other month. The only window the calendar knows is therefore "the whole configured month", with a ceiling at `maxDay`. Nothing gives it a floor above day 1, so a short calendar placed late in the month has no way to stay closed during the early days.

I want an `int startDay` field on `Event`, next to `month`, with a default of 1. Day numbers stay days of the month, so the keys of `rewards` keep their meaning: a calendar from the 15th to the 24th has rewards keyed 15 to 24. The other option is to renumber days relative to the start, so the 15th becomes day 1. That would change how every existing reward map is read, and callers that do `event.rewards.get(day)` with the value of `currentDay()` would silently get different entries. Keeping day-of-month numbering means those lookups keep working unchanged.

For real dates, the new rule is to return 0 when the month differs or when the day of the month is below `startDay`. Otherwise it returns `Math.min(day, maxDay)` as before. For the forced test day I mirror that: a `testDay` below `startDay` gives 0, and anything else keeps the existing `Math.min(testDay, maxDay)` cap. This makes the simulation behave like a real date, which is the point of `testDay`. An admin can then check what players see before the calendar opens. The asymmetry already in the code stays on purpose. After `maxDay` the calendar keeps reporting `maxDay` until the month ends, and before `startDay` it reports 0. The existing comment about December 28 giving 24 remains true, and I extend it to mention the new floor.

Here is an example with `startDay` 15, `maxDay` 24 and `month` 12. On December 10 the present lines give 10, and the new lines give 0. On December 15 both give 15, and on December 28 both give 24. With `testDay` 5 the present lines give 5, and the new ones give 0. With the default `startDay` of 1, nothing changes. `getDayOfMonth()` is always at least 1 and `testDay` only counts when it is above 0, so neither can fall below 1. Every existing file with a `maxDay` of at least 1 and the default Advent calendar behave exactly as now.

Parsing follows the pattern already used for `month`, `testDay` and `maxDay`. If the key is present it is read with `getAsInt()`, and a wrong type throws, which drops the event through the existing catch in `load`. I add one range check, and only one. A `startDay` greater than `maxDay` produces an incoherent calendar. It would stay closed until `startDay` and then report `maxDay`, a day number before the one it just opened on. That throws an `IllegalArgumentException` whose message names both values, so the warning that `load` logs with `ex.getMessage()` explains why the event was skipped. I check after both keys are read, so the order of keys in the JSON does not matter and a file that sets only one of them is compared against the other's default. A `startDay` of 0 or a negative one stays accepted and behaves like 1. That matches the documented stance that other values are not range-checked, and the parser's javadoc has to say so precisely. It has to list `startDay 1` among the defaults, and it has to state that a `startDay` after `maxDay` drops the event just like a wrongly typed value.

`save` must write the new key, otherwise a save followed by a load would reset it to 1 and break the round-trip promise in the header comment. I add it right after `month`. Adding an optional key keeps the stored format compatible in both directions. Old files without it load with the default, and the parser simply reads the key wherever it appears.

Some things stay as they are. `createDefaultEvent` needs no change, because the Advent calendar starts on the 1st and gets `startDay` 1 from the field default. `save` serializes that value like any other field. `getEnabledEvents`, `describe` and the record types are untouched, and the `EventReward` constructor keeps its three components. The test code that removes or reads rewards therefore keeps compiling.

Callers probably use `currentDay()` both to pick today's reward and, through `allowMissed`, to decide which earlier days are still claimable. Days before `startDay` will normally have no reward entry, so a catch-up loop over earlier days probably finds nothing to give for them. Still, it has to be checked that such a loop copes with `currentDay()` returning 0 inside the configured month. It already returns 0 in other months, so it most likely does.

Tests should pin down several things. A file without `startDay` loads with 1 and keeps today's `currentDay()` results. `startDay` survives a save and reload, in the same way the existing test checks `maxDay`. A `testDay` below `startDay` gives 0, and one at or above it gives the capped value. An event with `startDay` above `maxDay` is dropped while its siblings load, and when it is the only event, `load` falls back to the default `advent` calendar.

@@ -66,6 +66,11 @@
         public boolean enabled;
         /** Mois (1-12) où le calendrier vit. */
         public int month = 12;
+        /**
+         * Premier jour du calendrier dans le mois : avant ce jour, il est fermé (jour courant 0).
+         * Les jours restent des jours du mois, donc les clés de rewards gardent leur sens.
+         */
+        public int startDay = 1;
         /** Simulation : si > 0, le jour courant est forcé (test hors période). */
         public int testDay = 0;
         /** Dernier jour du calendrier. */
@@ -78,15 +83,17 @@
          */
         public Map<Integer, EventReward> rewards = new LinkedHashMap<>();
 
-        /** Jour courant, ou 0 hors du mois configuré. */
+        /** Jour courant, ou 0 hors du mois configuré ou avant startDay. */
         public int currentDay() {
             // A test day skips the month check and is capped at maxDay: testDay 30 with maxDay 24
-            // gives 24.
-            if (testDay > 0) return Math.min(testDay, maxDay);
+            // gives 24. Like a real date, a test day before startDay gives 0.
+            if (testDay > 0) return testDay < startDay ? 0 : Math.min(testDay, maxDay);
             java.time.LocalDate today = java.time.LocalDate.now();
-            // Uses the system-default date. From maxDay to the end of the month it keeps returning
-            // maxDay, so with maxDay 24, December 28 gives 24, and November gives 0.
-            return today.getMonthValue() == month ? Math.min(today.getDayOfMonth(), maxDay) : 0;
+            // Uses the system-default date. Days before startDay give 0, and from maxDay to the
+            // end of the month it keeps returning maxDay, so with startDay 1 and maxDay 24,
+            // December 28 gives 24, and November gives 0.
+            if (today.getMonthValue() != month || today.getDayOfMonth() < startDay) return 0;
+            return Math.min(today.getDayOfMonth(), maxDay);
         }
     }
 
@@ -184,9 +191,10 @@
 
     /**
      * Fills absent keys with the Event field defaults: type "calendar", name equal to the id,
-     * theme "", disabled, month 12, testDay 0, maxDay 24, and missed days lost. A value of the
-     * wrong type throws and drops the whole event. Values are not range-checked: month 13 makes
-     * currentDay return 0 unless testDay is set.
+     * theme "", disabled, month 12, startDay 1, testDay 0, maxDay 24, and missed days lost. A
+     * value of the wrong type throws and drops the whole event, and so does a startDay greater
+     * than maxDay. Other values are not range-checked: month 13 makes currentDay return 0 unless
+     * testDay is set, and a startDay of 0 or less behaves like 1.
      */
     private static Event parseEvent(String id, JsonObject obj) {
         Event event = new Event();
@@ -198,6 +206,11 @@
         if (obj.has("month")) event.month = obj.get("month").getAsInt();
         if (obj.has("testDay")) event.testDay = obj.get("testDay").getAsInt();
         if (obj.has("maxDay")) event.maxDay = obj.get("maxDay").getAsInt();
+        if (obj.has("startDay")) event.startDay = obj.get("startDay").getAsInt();
+        // Un calendrier qui s'ouvrirait après son dernier jour n'aurait aucun jour cohérent.
+        if (event.startDay > event.maxDay) {
+            throw new IllegalArgumentException("startDay " + event.startDay + " après maxDay " + event.maxDay);
+        }
         if (obj.has("allowMissed")) event.allowMissed = obj.get("allowMissed").getAsBoolean();
         if (obj.has("rewards")) {
             // Reward keys must be integer strings: "5" works, while a key that cannot be parsed
@@ -233,6 +246,7 @@
             node.addProperty("enabled", event.enabled);
             node.addProperty("theme", event.theme);
             node.addProperty("month", event.month);
+            node.addProperty("startDay", event.startDay);
             node.addProperty("testDay", event.testDay);
             node.addProperty("maxDay", event.maxDay);
             node.addProperty("allowMissed", event.allowMissed);
